Tapping a row in the order menu without being logged in shows the toast, opens the login screen and closes the menu. The tapped row is forgotten, so after logging in the user has to find the menu again and tap the same row.

Keep the menu open behind the login screen. When the user returns logged in, go straight on to the row they tapped, even if the system rebuilt the screen meanwhile. If they return without logging in, just show the menu and open nothing. The toast and the taps of logged-in users stay as they are.

I start from the click handler. Today onViewClicked fetches the user, and when the user is null or the sid is empty it shows the toast, opens UserLoginActivity, calls finish on the host activity and returns. Nothing records view.getId() on that path, and the screen that knew about the tap is gone. The login check itself is right; what is missing is any memory of why the user was sent to log in.

The value worth keeping is small: the id of the tapped row. The switch already turns that id into a screen, so an int field is enough, with View.NO_ID meaning that nothing is waiting. The first change this forces is to drop the finish call, because a finished host takes the fragment and its field with it. As a consequence, backing out of login now lands on the order menu instead of on whatever lay beneath it. A caller would notice that difference, so the task states it.

The next question is when to act on the remembered row. Starting login for a result would be the textbook route, but it depends on UserLoginActivity setting a result code, and I would have to check whether it does. The fragment already has a reliable question to ask, namely whether User.getUser() returns someone with a non-empty sid. Asking it again in onResume needs no cooperation from the login screen. It does assume that login closes itself on success and so uncovers the menu. That is probably the case, but it has to be checked: if login moves on to some other screen instead, the waiting row would only open once the user came back to this menu.

In onResume the order of steps matters. I copy the waiting id to a local, clear the field, and only then test the session. Clearing first means one tap leads to at most one automatic opening. Otherwise, pressing back from the opened screen would resume the menu with the id still set and throw the user forward again, leaving them unable to get back to the menu. Clearing even when the session is missing covers the user who gives up on login: the menu simply stays, and a login done later for some other reason does not trigger an old tap.

To run the same choice from two places, I move the switch into its own method taking a row id, and the session test into a small boolean method. I considered remembering the target class instead of the id. That would mean holding a Class value in a field and passing it to gotoActivity, whose parameter type I would have to check first, whereas literal class arguments are what the handler already passes. Keeping the id leaves the cases untouched and gives the saved state a plain int.

Because the menu now waits behind another screen, the system may destroy and rebuild it in the meantime, for instance after a rotation or under memory pressure. A bare field would lose the row in that case. I therefore write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default, so a first launch with a null bundle and a bundle without the key both mean nothing is waiting. Restoring in onCreate is early enough, since onResume always comes later.

One point about the host deserves a look. MyOrderAllActivity builds the fragment with new MyOrderAllFragment(). If it does so on every creation and replaces the restored instance, the saved row goes with the replaced one and the user merely sees the menu after a rebuild. If it adds a second instance, the fresh one has nothing waiting, so the target still opens only once. Neither case crashes, but the first would fall short of the promise about a rebuilt screen, so I want to check it on a device.

Take a user whose getSid() is an empty string and who taps ll_mianqian. Under the present lines they get the toast and the login screen, the host finishes, and after login nothing leads to VisaInterviewActivity. Under the new lines the field holds R.id.ll_mianqian while login is in front. On return with a sid such as "abc", onResume resets the field to View.NO_ID and opens VisaInterviewActivity. If they press back with the sid still empty, the field is reset just the same and the menu stays.

For a user who already has a sid, the same tap passes the session test and reaches the switch with the same id as before, so VisaInterviewActivity opens directly and the field is never set. The very first onResume of the fragment finds View.NO_ID and returns after the super call, so opening the menu has no side effect. Two quick taps on different rows while logged out leave the later row waiting, which is the sensible reading of what the user wants.

The comment at the top of the file describes the click path as a login check followed by opening the matching activity. That would be incomplete once a tap can be held over, so I extend it to cover the waiting row and where it is picked up. The comment above the login branch also speaks of finishing the host, which stops being true, so it is rewritten.

A test should pin down four things: a logged-out tap opens login and leaves the host unfinished; a resume with a session opens the tapped target exactly once, with a second resume opening nothing; a resume without a session opens nothing, and neither does a later one with a session; and a row saved through onSaveInstanceState and restored through onCreate still opens after login. A logged-in tap going straight to its screen belongs beside them as the case that must not move.

@@ -2,10 +2,12 @@
  * Shows the order entry menu. init binds the four rows through ButterKnife.inject, and
  * onDestroyView calls ButterKnife.reset to release them. Every row click goes through
  * onViewClicked, which first requires a logged-in User and then opens the activity that matches
- * the clicked row's id.
+ * the clicked row's id. A row clicked without a login is remembered while UserLoginActivity is in
+ * front, and onResume opens it once the user comes back logged in.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
  */
 public class MyOrderAllFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+
+    // Id of the row that waits for the login, or View.NO_ID when none does.
+    private int pendingRowId = View.NO_ID;
+
     @InjectView(R.id.ll_mianqian)
     LinearLayout llMianqian;
     @InjectView(R.id.ll_jdc)
@@ -37,6 +44,14 @@
     @InjectView(R.id.ll_my_order)
     LinearLayout llMyOrder;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public int settingViewById() {
@@ -61,6 +76,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so a row opens at most once and a cancelled login
+        // forgets it.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isLoggedIn()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the four view fields once the view is gone, so the fragment does not keep stale
@@ -70,17 +106,26 @@
 
     @OnClick({R.id.ll_mianqian, R.id.ll_jdc, R.id.ll_xsz, R.id.ll_my_order})
     public void onViewClicked(View view) {
-        // A null user or an empty session id shows the toast, opens UserLoginActivity and finishes
-        // the host activity, then returns before the switch, so none of the four targets opens.
-        User user = User.getUser();
-        if (null == user || TextUtils.isEmpty(user.getSid())) {
+        // Without a login the row is remembered for onResume, and UserLoginActivity opens on top
+        // of the host activity, which stays open to be returned to.
+        if (!isLoggedIn()) {
+            pendingRowId = view.getId();
             Toast.makeText(getContext(), "您还没有登陆，请先登陆后再试", Toast.LENGTH_SHORT).show();
             gotoActivity(UserLoginActivity.class);
-            getActivity().finish();
             return;
         }
+        openRow(view.getId());
+    }
+
+    // A null user or an empty session id counts as not logged in.
+    private boolean isLoggedIn() {
+        User user = User.getUser();
+        return null != user && !TextUtils.isEmpty(user.getSid());
+    }
+
+    private void openRow(int rowId) {
         // Each of the four ids maps to one activity; any other id falls through with no action.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_mianqian:
                 gotoActivity(VisaInterviewActivity.class);
                 break;
